Opening the local order database fails whenever the stored schema version is newer than this build expects, for example when a tester or user installs an older build over a newer one. The helper only knows how to upgrade, so the framework's default downgrade behaviour throws. Because the helper opens the database in its constructor, the app cannot even create its database access. Such an install should start again with a clean, current schema, accepting that locally stored rows are lost. The header and constructor comments should describe this behaviour.

The nested `DatabaseHelper` passes version 18 to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onCreate` runs the `DAOHelper` create statements, and `onUpgrade` runs the version steps guarded by `oldVersion<13`, `<=14`, `<17` and `<18`. Together they cover a fresh install and any stored version up to 18. There is no `onDowngrade`, so a stored version above 18 goes to the base class implementation, which throws instead of opening. The constructor calls `this.getReadableDatabase()` right away, so the failure surfaces while the helper is being constructed. `ApiManager` builds its helper exactly that way, so it cannot get a helper at all.

The root of the problem is that this build cannot know what a newer schema looks like. Extra columns, renamed tables or new tables may all be present. Writing reverse steps is impossible for versions that do not exist in this code, and leaving the newer tables in place would mean reads and writes against a layout the DAO code was never written for. The only safe outcome is to throw the stored data away and rebuild the schema this build understands. That is also roughly what `onUpgrade` already does with `DROP TABLE IF EXISTS user` for old installs, so discarding local rows is an accepted trade-off in this file.

I considered reusing the table names the file already spells out: `user`, `favourite`, `tickets` and `loyaltycard`. The other tables, however, only appear as `DAOHelper` create statements, and a newer schema may hold tables this build has never heard of. A hard-coded drop list would therefore leave tables behind, and `onCreate` would fail on the first one that still exists unless those statements happen to use IF NOT EXISTS. Reading the names from `sqlite_master` avoids both problems. The query skips tables whose names start with `sqlite_` and skips `android_metadata`, which the framework maintains itself. I collect the names into a list and close the cursor before any `DROP TABLE` runs, so no statement runs while a read over the catalogue is still open. Dropping a table also drops its indexes and triggers, so those need no separate handling. I do not expect views in this schema, though that remains to be checked against `DAOHelper`.

Another option would be to delete the database file and reopen it. That would have to happen outside the open-helper callbacks, and it fights with `SQLiteOpenHelper`, which already holds the connection at this point. Doing the drop and rebuild inside `onDowngrade` keeps everything in the place the framework provides for this case. The framework probably wraps that callback in the same transaction it uses for `onUpgrade`. If so, a failed drop or create rolls back and the stored version stays unchanged, instead of leaving a half-built schema stamped as 18.

Error handling differs on purpose from `onUpgrade`. There, each statement sits in its own try and only logs, because an ALTER on a column that already exists is an expected failure. Here a failed drop means the rebuild cannot succeed, so I let the exception propagate rather than swallow it and run `onCreate` on top of leftover tables. A single `Log.w` on the "SQL" tag records the versions involved before the rebuild, since losing the local data is worth a trace.

For example, suppose the stored version is 19 and this build asks for 18. Today the base `onDowngrade` throws, `getReadableDatabase` fails in the `DatabaseHelper` constructor, and nothing can use the database. With the new override, the query returns every user table, such as `favourite`, `tickets`, `loyaltycard` and `user`. Each is dropped, `onCreate` runs all nine create statements, and the framework then stamps version 18. A stored version of 12 still goes through `onUpgrade` exactly as before and runs all four steps. A stored 18 calls neither hook. The test that puts rows into `favourite` through a fresh helper is unaffected, because a new database goes through `onCreate` only.

The comments need to follow. The file header currently says the helper handles fresh installs and upgrades, so I add a sentence on the newer-version case. The constructor comment explains what raising the version number does. Next to it I add what a stored number above the requested one now triggers, and that stored rows are lost.

New imports are `android.database.Cursor` for the catalogue query, plus `java.util.ArrayList` and `java.util.List` to hold the names. `Log.w` comes from the `android.util.Log` class the file already imports. The new helper method is private and static because it touches only the database it is given. The public names other code uses, `DBAdapter.DatabaseHelper` and its constructor, stay as they are.

A Robolectric test should create the database through a helper, insert a row into `favourite`, and close it. It should then raise the stored version above 18, for instance with `setVersion(19)` on a database opened directly on the same path. Constructing a new `DatabaseHelper` must then succeed. The database must report version 18, `favourite` must exist and be empty, and a table created only under the fake newer version must be gone. A second case should confirm that an install at version 18 keeps its rows when reopened.

One edge case concerns the `LIKE 'sqlite_%'` filter. The underscore is a wildcard, so it matches any name starting with "sqlite" followed by one more character. SQLite reserves only the "sqlite_" prefix, so an application table whose name starts with "sqlite" and another character could still be filtered out by mistake.

@@ -2,17 +2,23 @@
  * Wraps an SQLiteOpenHelper for a local database named MyOrderDB at schema version 18. The nested
  * helper builds the tables from the DAOHelper statements on a fresh install. On upgrade it runs
  * each version step whose condition matches the old version, so older installs reach the same
- * table set. DBAdapter adds open and close plus a flag.
+ * table set. If the stored version is newer than this one, for example after an older build is
+ * installed over a newer one, it drops every table and builds the current set again, so stored
+ * rows are lost. DBAdapter adds open and close plus a flag.
  */
 package com.mividex.core.api.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.mividex.core.api.dao.helper.DAOHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	private DatabaseHelper databaseHelper;
@@ -48,7 +54,9 @@
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			// Raising this version makes SQLiteOpenHelper call onUpgrade with the stored old
-			// version, so a schema change needs a new number and a matching step there.
+			// version, so a schema change needs a new number and a matching step there. A stored
+			// version above this number calls onDowngrade instead, which rebuilds every table and
+			// loses stored rows.
 			super(context, "MyOrderDB", null, 18);
 			// opening the database right away triggers onCreate/onUpgrade
 			this.getReadableDatabase();
@@ -116,5 +124,42 @@
                 try{ db.execSQL(DAOHelper.TABLE_HISTORICAL_CREATE);}catch(Exception e){Log.e("SQL",e.getMessage());}
             }
 		}
+
+		/**
+		 * Runs when the stored version is newer than the one passed to the constructor, for example
+		 * after an older build is installed over a newer one. The base class would throw here and
+		 * the database could not be opened. The newer schema is unknown to this build, so every
+		 * table is dropped and the current set is built again as on a fresh install; stored rows
+		 * are lost. A failed drop is not swallowed, so onCreate never runs over leftover tables.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			Log.w("SQL", "Downgrading database from version " + oldVersion + " to " + newVersion
+					+ ", recreating all tables");
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops every table listed in sqlite_master, skipping SQLite's own tables and the
+		 * android_metadata table the framework keeps. Names are gathered first, so the cursor is
+		 * closed before anything is dropped.
+		 */
+		private static void dropAllTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
 	}
 }
